When login fails, the status line shows the failure, and the only way to try again is to leave and reopen the screen. Players on a flaky connection need a simple way to retry the login from where they are. Tapping the status line should do that.

Today onCreate asks session.getUserInfo(this) for the user info once. If onLoginResult arrives with success false, the status line shows R.string.login_failed with the message, and the method returns. Nothing else ever asks for the user info again. A transient network error therefore leaves the activity stuck on a failure text. Nothing has been started at that point: the download service and the SDK init both come after the early return. So asking again is the whole of a retry.

The status TextView is the natural place for the retry. It already carries the failure text and needs no new layout. I give it a click listener in the failure branch. The listener clears itself, resets the text to R.string.logging_in and calls session.getUserInfo(MainActivity.this) again. That string already exists and is probably the layout's initial text, so a retry looks like a fresh start. I considered a retry for init failures as well. Re-running the success path would call startService and HmcpManager init a second time, which is a different and riskier change, so I keep this to login only.

Edge cases follow from how clicks work. setOnClickListener with a listener makes the view clickable, but passing null does not undo that. So wherever I clear the listener I also call setClickable(false). The listener clears itself before it asks again, so a double tap cannot fire two requests. A second failure installs it again. On success I clear it too. That covers the case where a retry succeeds after an earlier failure, so a tap during play cannot start another login. The existing direct call onLoginResult(true, null, "userInfo", null) behaves as before, apart from the status line not being clickable.

Take a failed login with msg "timeout". Today the status shows the login_failed text and tapping it does nothing. With the change, the first tap shows the logging_in text and triggers a new getUserInfo. If that succeeds, the download service starts and play proceeds as usual. A test should fail a login, perform a click on status, and assert that the text is logging_in and that the session is asked again. It should also assert that status is not clickable after a success.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.cloud.game.client.contract.InitView;
@@ -53,8 +54,22 @@
     public void onLoginResult(boolean success, String msg, String type, BaseResp<?> response) {
         if (!success) {
             status.setText(getString(R.string.login_failed, msg));
+            // Nothing has been started yet, so tapping the status line simply asks for the user info again.
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per tap; a new failure installs the listener again.
+                    status.setOnClickListener(null);
+                    status.setClickable(false);
+                    status.setText(R.string.logging_in);
+                    session.getUserInfo(MainActivity.this);
+                }
+            });
             return;
         }
+        // A successful login no longer offers the retry tap.
+        status.setOnClickListener(null);
+        status.setClickable(false);
         // The download starts before SDK init, and independently of it, so the package still
         // downloads when init fails.
         startService(new Intent(this, MCGDownloadService.class));
